The server override read from a system property at class load is taken as it stands. An empty value, a value without a scheme, one with stray spaces or one ending in a slash is accepted silently. Every full address built from it then comes out wrong: POPULA_IMGAE, NEWSDETAILVIEW and SERVICEDETAILVIEW, plus every request that prefixes a path with URL. Nothing says why.

A malformed override should be refused as soon as it is read, with a message that names the property and the bad value. An unset property should keep today's debug and live defaults unchanged.

Today URL comes from System.getProperty with the property name written inline, falling back to one of two hosts picked by App.isDebug(). Whatever string the property holds becomes URL as is, with no check at all. POPULA_IMGAE, NEWSDETAILVIEW and SERVICEDETAILVIEW are built by appending paths that start with "/rshms" directly to URL. Callers probably do the same with the relative paths: one adapter builds its request from Constants.URL plus "/rshms/rapi/v1/user/getMeasureResult". So URL must be a scheme and host with no trailing slash, but nothing enforces that.

The failures are easy to see. Suppose the property holds a value ending in "/". Then POPULA_IMGAE becomes that value followed by "/rshms/", giving a doubled slash before rshms, and NEWSDETAILVIEW becomes value + "/rshms/rapi/v1/news/newsdetailview?source=30" with the same doubled slash. Some servers treat the doubled slash as a different path, so images and detail pages quietly fail. An empty property is worse. System.getProperty with a default returns the empty string, not the default, so URL becomes "". Every full address then degrades to a bare relative path such as "/rshms/". A value with no scheme, or with a trailing space, breaks the address in a way that only shows up far from its cause, inside an HTTP or image-loading call.

I want the override checked at the moment it is read, with a failure that says exactly what is wrong. I will move the reading into a small private static method and give the property name a private constant, so the name used in the lookup and in the messages cannot drift apart. The method returns the given default when the property is unset, which keeps today's behaviour for every normal build. When the property is set, it rejects four cases, each with an IllegalStateException: a blank value, leading or trailing whitespace, a value that does not start with http:// or https:// (compared without regard to case), and a value ending in "/". Each message names the property, and every one except the blank-value message quotes the offending value. A bare "http://" ends in "/" and so falls under the last rule, which is an acceptable message for it.

I considered falling back to the debug or live default when the override is bad, but that seems wrong here. The override exists to point the app at a particular server on purpose. Silently dropping it would send traffic to whichever default the build picks, possibly the live host from a test setup, which is the worst outcome. I also considered repairing the value, for example by stripping a trailing slash or trimming spaces. But guessing what was meant hides the mistake and makes the value that takes effect differ from the one that was configured. A clear refusal is easier to act on.

Throwing from a static initializer surfaces as ExceptionInInitializerError, with my IllegalStateException as the cause. Later accesses to the class surface as NoClassDefFoundError. That is harsh, but it only happens when someone has explicitly set a broken override. The message sits in the cause, which is where a developer will look. The defaults themselves are fixed literals that already satisfy the rules, so they are not run through the checks.

Only the lines about URL's origin change. LONG_TEXT_URL keeps its own selection with no override, and the derived full addresses still join URL exactly as before. With the property unset, URL is the same string as today. The header comment, the comment above URL and the comment above POPULA_IMGAE all describe how URL is obtained or joined, so they need updating. The header gets a sentence saying that a malformed override stops class loading. The URL comment names the new check. The POPULA_IMGAE note explains why the join cannot double a slash.

Callers need nothing new. Every use that reads URL, NEWSDETAILVIEW, SERVICEDETAILVIEW or POPULA_IMGAE still compiles and gets the same string whenever the override is absent or well formed. The check adds no public names; the property constant and the method are both private.

A test should pin four things. With the property cleared, URL equals the debug or live default. A well-formed override such as an https scheme and host is returned unchanged. Each of the four malformed shapes (blank, padded with spaces, missing the scheme, trailing slash) produces an IllegalStateException whose message contains the property name. Because the class initialises once per class loader, these cases are best exercised through the private method, or each in a fresh loader.

@@ -2,7 +2,8 @@
  * Shared string constants: preference file names and keys, change-event names, server-relative
  * request paths, and storage paths built from the external storage root. Several values are
  * computed once at class load from Environment, a system property and App.isDebug(). A later
- * change to any of those is not reflected here. Most paths carry no host. NEWSDETAILVIEW,
+ * change to any of those is not reflected here. A malformed server override stops class loading
+ * with a message naming the property. Most paths carry no host. NEWSDETAILVIEW,
  * SERVICEDETAILVIEW and POPULA_IMGAE already include URL.
  */
 package com.evtevo.hiconicsdoctor.common.util;
@@ -97,10 +98,15 @@
     public static final String PHOTOPATH6 = BASE_PATH + "picture6.jpg";
     public static final String PORTRAIT = BASE_PATH + "portrait.jpg";
     /**
-     * The system property named in the call overrides the host when set. Otherwise App.isDebug()
-     * picks the test or live host once, at class load.
-     */
-    public static final String URL = System.getProperty("hiconicsdoctor.server", App.isDebug() ? "http://test.example"
+     * Name of the system property that overrides the server host.
+     */
+    private static final String SERVER_PROPERTY = "hiconicsdoctor.server";
+    /**
+     * The SERVER_PROPERTY system property overrides the host when set, and must then be a scheme
+     * and host with no trailing slash. Otherwise App.isDebug() picks the test or live host once,
+     * at class load.
+     */
+    public static final String URL = resolveServerUrl(App.isDebug() ? "http://test.example"
             : "http://www.example");
     /**
      * Chosen by App.isDebug() the same way as URL, but with no system-property override.
@@ -108,8 +114,8 @@
     public static final String LONG_TEXT_URL = App.isDebug() ? "http://wm.example/hxmember"
             : "http://wm.example/hkys";
     /**
-     * Joined with URL at load. The paths that follow begin with /rshms, /uums or /mc and carry no
-     * host.
+     * Joined with URL at load; URL is checked to have no trailing slash, so the join never doubles
+     * it. The paths that follow begin with /rshms, /uums or /mc and carry no host.
      */
     public static final String POPULA_IMGAE = URL + "/rshms/";
 
@@ -407,4 +413,36 @@
     public static String event_barcode_success = "event_barcode_success";
     /*基因查询结果页面改变*/
     public static final String UPDATE_GENE_REPORT = "update_gene_report";
+
+    /**
+     * Returns the server override when it is set and well formed, otherwise the given default.
+     * Full addresses are URL plus a path starting with "/", so a blank value, surrounding spaces,
+     * a missing http:// or https:// scheme or a trailing "/" is rejected here with a message
+     * naming the property, instead of surfacing later as requests to a broken address.
+     */
+    private static String resolveServerUrl(String defaultUrl) {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return defaultUrl;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is set but empty; remove it or set it to a scheme and host");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " has leading or trailing whitespace: \"" + value + "\"");
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must start with http:// or https://: \"" + value + "\"");
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must not end with \"/\", request paths already start with one: \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
